The shared constants know four ticket statuses but not "resolved", although resolved tickets exist. Code that asks whether a ticket is finished therefore has to type that word itself. Nothing here says which statuses count as finished, and nothing tolerates status text written slightly differently, such as "In Progress" or "in_progress" instead of "inprogress". Each caller ends up with its own string literals and its own idea of "done". The constants should offer the resolved status, the full set of known statuses, and a shared way to normalise status text, recognise it, and tell whether it marks a finished ticket.

Today the class is a flat bag of string constants. The status group has four entries: STATUS_OPEN, STATUS_NEW, STATUS_INPROGRESS and STATUS_CLOSED, with a comment saying the values are lowercase single words without separators. There is a RESOLVED_TAG of "[Resolved]", which is a bracketed tag and not a status value, but no status constant for "resolved". I know one consumer already filters out tickets whose status is STATUS_CLOSED or the bare literal "resolved", so the vocabulary in this class is incomplete. The missing word leaks into callers as a raw string.

The second gap is about comparison. Every check against these constants is an exact equals. STATUS_INPROGRESS.equals("In Progress") is false, and so is STATUS_INPROGRESS.equals("in_progress"), even though both plainly mean the same status. The comment states the canonical form, but nothing enforces it or helps a caller reach it. Each consumer that takes status text from a form, an import or another system has to write its own folding, or just hope the text is already canonical.

The third gap is the notion of "finished". Closed and resolved both mark a ticket that is no longer being worked on. Chart code and anything else that counts open work has to know that pair. At the moment that knowledge sits in whichever caller wrote it first.

I want to keep this a constants class with a very small amount of behaviour attached, all tied to the status vocabulary. First, a STATUS_RESOLVED constant with the value "resolved", placed next to STATUS_CLOSED. Next, two immutable lists: ALL_STATUSES with the five words ordered from new to closed, and TERMINAL_STATUSES holding closed and resolved. Last, three static helpers at the end of the class. normalizeStatus trims, lowercases with Locale.ROOT and strips runs of whitespace, underscores and hyphens. isKnownStatus and isTerminalStatus normalise and then look the result up in the matching list. I considered an enum for statuses, but the values are compared as strings all over the program and probably stored as strings, so an enum would change types that callers depend on. Plain string constants with helpers beside them keep every existing comparison compiling and behaving the same.

Locale.ROOT matters for the lowercase step. Without it, a default locale with special casing rules could turn "INPROGRESS" into something that is not "inprogress". The regex "[\\s_-]+" puts the hyphen last in the character class so it is read literally. It removes separators wherever they appear, which is what the comment asks for: single words with no separators.

Null needs care. The lists come from List.of, and List.of collections throw NullPointerException from contains(null). So both predicates check for null before the lookup and return false. normalizeStatus itself returns null for null, so a caller can pass an absent status straight through without a special case. An empty or all-whitespace string normalises to "", which is in neither list, so both predicates return false for it. Because List.of is used, I need imports for java.util.List and java.util.Locale after the package line. The callers already use List.of, so the language level supports it.

Some examples. "In Progress": under the present lines the only available check is STATUS_INPROGRESS.equals("In Progress"), which is false. With the helpers, normalizeStatus gives "inprogress", isKnownStatus is true and isTerminalStatus is false. " Resolved ": nothing in the class recognises it today. With the helpers it normalises to "resolved", and both isKnownStatus and isTerminalStatus return true. "pending" normalises to itself and both predicates return false.

Nothing existing changes value or name. STATUS_CLOSED is still "closed", so the consumer's equals checks give the same results, and its literal "resolved" now matches STATUS_RESOLVED exactly. Moving that caller onto the constant is a separate cleanup for it to make. RESOLVED_TAG keeps "[Resolved]", and I add a short comment saying it is a bracketed title tag and not a status value, so nobody mistakes it for STATUS_RESOLVED. The file header says the constants have "no behaviour of their own" and mentions "four lowercase status words". Both become false, so I rewrite the header to say five words and mention the helpers. I also extend the status comment to point at normalisation.

I am not adding a private constructor, even though a constants-plus-helpers class usually gets one. Something in the program may still instantiate or subclass it, and that is not part of this feature anyway. The event names, the old/new key pairs and the SPACE_UPDATED name stay exactly as they are, since listeners and stored data probably rely on them.

A test should pin down several things. normalizeStatus maps "In Progress", "in_progress", "IN-PROGRESS" and "  inprogress " all to "inprogress", and returns null for null. isKnownStatus accepts each of the five constants unchanged and rejects "", "pending" and null without throwing. isTerminalStatus is true for "closed", "Resolved" and " CLOSED ", and false for "open", "new" and "inprogress". Finally, ALL_STATUSES and TERMINAL_STATUSES are unmodifiable, so adding to either throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Shared string constants with no behaviour of their own. They fall into three groups. The first
- * holds three dotted names, two for ticket creation and update and one for space update. The
- * second holds keys in old/new pairs for assignee, severity, type, status, owner, customer
- * satisfaction, subscription and start and end dates. The third holds plain values such as four
- * lowercase status words, a user name and a bracketed tag.
+ * Shared string constants, plus a few small helpers for ticket statuses. The constants fall into
+ * three groups. The first holds three dotted names, two for ticket creation and update and one for
+ * space update. The second holds keys in old/new pairs for assignee, severity, type, status, owner,
+ * customer satisfaction, subscription and start and end dates. The third holds plain values such
+ * as five lowercase status words, a user name and a bracketed tag. The static helpers at the end
+ * normalise free-form status text and classify it against the known status words.
  */
 package org.welvelix.cs.service;
+
+import java.util.List;
+import java.util.Locale;
 
 public class CSConstants {
 
@@ -45,7 +49,9 @@
 
     /**
      * Status values are lowercase single words with no separators, so the in-progress value is
-     * written inprogress.
+     * written inprogress. Text coming from users or other systems may not follow that form, so
+     * normalizeStatus folds case and drops spaces, underscores and hyphens before comparing;
+     * isKnownStatus and isTerminalStatus build on it.
      */
     public static final String STATUS_OPEN             = "open";
 
@@ -55,6 +61,25 @@
 
     public static final String STATUS_CLOSED           = "closed";
 
+    public static final String STATUS_RESOLVED         = "resolved";
+
+    /**
+     * Every known status word, ordered from new to closed. The list is unmodifiable.
+     */
+    public static final List<String> ALL_STATUSES      = List.of(STATUS_NEW,
+                                                                 STATUS_OPEN,
+                                                                 STATUS_INPROGRESS,
+                                                                 STATUS_RESOLVED,
+                                                                 STATUS_CLOSED);
+
+    /**
+     * Status words that mark a ticket as finished. The list is unmodifiable.
+     */
+    public static final List<String> TERMINAL_STATUSES = List.of(STATUS_RESOLVED, STATUS_CLOSED);
+
+    /**
+     * Bracketed tag used in titles; it is not a status value, see STATUS_RESOLVED for that.
+     */
     public static final String RESOLVED_TAG            = "[Resolved]";
 
     public static final String OLD_CUSTOMER_SATISFACTION            = "ticket.customer.satisfaction.old";
@@ -88,4 +113,30 @@
   
     public static final String SPACE_UPDATED          = "exo.addons.cs.space.updated";
 
+    /**
+     * Brings status text into the canonical form: trimmed, lowercase and without spaces,
+     * underscores or hyphens, so "In Progress" becomes inprogress. Returns null for null.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    /**
+     * Tells whether the given text, once normalised, is one of ALL_STATUSES. Null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && ALL_STATUSES.contains(normalizeStatus(status));
+    }
+
+    /**
+     * Tells whether the given text, once normalised, marks a finished ticket, that is closed or
+     * resolved. Null gives false.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return status != null && TERMINAL_STATUSES.contains(normalizeStatus(status));
+    }
+
 }
